Reloading the first page of a category's archive list is written out by hand in four spots: the login broadcast, the change notification, the first data load and the pull-to-refresh. Each one resets paging and then asks for page 0. On top of that, the success handler has two almost identical delayed blocks for a refresh and a load-more, which differ only in how the pull ends and whether the list is cleared. Please tidy this so each behaviour is written once, with no change to what the user sees or what is sent to the server.

The fragment reloads its first page from four entry points. When the receiver gets the "loginisok" action, it sets `index = 0` and calls `request("0")`. The anonymous `Observer` created in the constructor logs a line, then does the same pair as `index=0; request("0");`. `loadData` and `onRefresh` repeat the pair too. The pair only works in that order: `request` reads `index` to decide whether `pageindex` goes out as "0". If someone later adds a fifth reload path and forgets the reset, a stale `index` would send a later page while the success handler still clears the list as for a refresh. Putting the pair in one private method, named for what it does, removes that risk and makes the four call sites say what they mean.

The second duplication is inside `onSuccess`. After parsing, it sets `isLoadAll`, increments `index`, and then branches on `type`. For "0" it posts a runnable with a 2000 ms delay that checks `mRefreshLayout != null`, calls `refreshFinish(true)`, clears `list`, and passes `moreDataList` to `updateListData`. For "1" it posts an almost identical runnable with the same delay and the same null check, but calls `loadMoreFinish(true)` and does not clear. Twenty lines of scaffolding exist to express a two-line difference.

I plan to compute a final boolean from `type.equals("0")` before posting. Then I post one runnable, guarded by `refresh || type.equals("1")`, and branch inside it only where the two paths really differ. The guard matters. `request` is protected, and today a type that is neither "0" nor "1" posts nothing on success. A plain if/else on the boolean would start calling `loadMoreFinish(true)` for such a type. Keeping the explicit "1" check preserves the current behaviour exactly, even though the fragment itself only ever passes the two known values.

Inside the merged runnable, the order has to stay as it is now. On a refresh, `refreshFinish(true)` runs, then `list.clear()`, then `updateListData(moreDataList)`. On a load-more, `loadMoreFinish(true)` runs, then `updateListData`. The null check on `mRefreshLayout` still wraps everything, because the view can be unbound during the two seconds. The comments about the delay and about replacing versus appending stay attached to the branches they describe.

I also considered turning `type` into a boolean parameter of `request`. That would reach further. `request` is protected, so changing its signature could break a subclass, and the string values also drive `onFailure`. Leaving the signature alone keeps the change local. The `onFailure` branch is already a compact two-way choice and does not repeat anything, so I leave it as it is.

The "exitapp" branch also resets `index` to 0, but it clears the list without requesting anything. It is not a reload, so it keeps its own `index = 0` and does not use the new method. The constructor comment says the observer "reloads the first page on each notification", and that stays true. So does the comment in `onRefresh` about resetting paging to page 0, since the helper does exactly that. The observer and the receiver are inner classes of the fragment, so they can call a private method of the outer instance directly.

Here is a worked example. A pull-to-refresh returns five items. Before and after the change, `index` goes from 0 to 1 and `isLoadAll` becomes false, because 5 is not less than `size`. Two seconds later `refreshFinish(true)` runs, the list is cleared, and the five entries reach the adapter. A following load-more returns three items. `isLoadAll` becomes true, `index` goes from 1 to 2, and after the delay `loadMoreFinish(true)` runs and only the three new rows are passed on, with the earlier five left in place. Both traces are the same under the old code and the new code. Only the number of places the logic is written in changes.

Nothing a caller depends on moves. The parent fragment still builds instances through the one-argument constructor with the category id, and the no-argument constructor still delegates to it. `onScrollStateChanged` is untouched, and the tests drive the fragment through it, so auto-refresh still ends in `onRefresh` and auto-load still ends in `onLoadMore`. The request parameters, the URL, the two-second delay and the toast on a non-"0" code are all outside the changed regions or kept verbatim.

A test should check that a refresh after two loaded pages sends `pageindex` "0" and leaves only the new page in the list. It should also check that a load-more appends without clearing, and that a notification through the observer and a "loginisok" broadcast each lead to a page-0 request. Each of these has to wait out the two-second delay before checking the list.

Across the file the change touches five places: the receiver, the observer, `loadData` together with the new helper defined right after it, the success handler, and `onRefresh`. All of it serves the one aim of writing each behaviour once.

@@ -83,8 +83,7 @@
             // Login reloads page 0 for the new user id; exit empties the shown list at once
             // without a request.
             if (intent.getAction().equals("loginisok")) {
-                index = 0;
-                request("0");
+                reloadFirstPage();
             } else if (intent.getAction().equals("exitapp")) {
                 index = 0;
                 // list and mAdapter are created in initViews before this receiver is registered,
@@ -110,8 +109,7 @@
             @Override
             public void update(Observable observable, Object data) {
                 LogUtil.e("shuaxin le " , "-------------");
-                index=0;
-                request("0");
+                reloadFirstPage();
             }
         });
     }
@@ -153,6 +151,13 @@
 
     @Override
     protected void loadData() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and requests page 0, whose result replaces the shown list when it arrives.
+     */
+    private void reloadFirstPage() {
         index = 0;
         request("0");
     }
@@ -219,7 +224,8 @@
                         // update, so a load-more fired within those two seconds asks for the
                         // following page.
                         index++;
-                        if(type.equals("0")){
+                        final boolean refresh = type.equals("0");
+                        if(refresh || type.equals("1")){
                             // The 2000 ms delay keeps the refresh indicator up; the runnable
                             // checks mRefreshLayout because the view can be unbound in the
                             // meantime.
@@ -227,22 +233,16 @@
                                 @Override
                                 public void run() {
                                     if(mRefreshLayout != null){
-                                        mRefreshLayout.refreshFinish(true);
-                                        // A refresh replaces the list: it is cleared first, then
-                                        // page 0 goes to the adapter.
-                                        list.clear();
-                                        updateListData(moreDataList);
-                                    }
-                                }
-                            }, 2000);
-                        }else if(type.equals("1")){
-                            mRefreshLayout.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mRefreshLayout != null){
-                                        mRefreshLayout.loadMoreFinish(true);
-                                        // Load-more keeps the existing rows and passes only the
-                                        // new page.
+                                        if(refresh){
+                                            mRefreshLayout.refreshFinish(true);
+                                            // A refresh replaces the list: it is cleared first,
+                                            // then page 0 goes to the adapter.
+                                            list.clear();
+                                        }else {
+                                            // Load-more keeps the existing rows and passes only
+                                            // the new page.
+                                            mRefreshLayout.loadMoreFinish(true);
+                                        }
                                         updateListData(moreDataList);
                                     }
                                 }
@@ -268,8 +268,7 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resets paging so the request starts again from page 0.
-        index = 0;
-        request("0");
+        reloadFirstPage();
     }
 
     @Override
